This suspend lambda runs at most one optional ActionListener, and when that listener is null the action silently does nothing. Variants 0 and 2 then return null, and variants 1 and 3 return e16.a. Callers that want a default action to run when no specific listener is supplied have to pick the listener themselves before building the lambda. We want the lambda to accept an optional second listener that runs whenever the primary one is absent, and to carry it through the fresh copies that o creates. Existing constructions must behave exactly as they do today.

Today the class holds two pieces of state, the int `variant` and the nullable `variant2` listener. Every path through o asks s for a fresh copy bound to the given continuation and then runs that copy's v with e16.a. In every branch, v calls t27.c on its argument, reads `this.variant2`, and calls perform() only if it is non-null. When the listener is null nothing runs. Variants 0 and 2 then return null and variants 1 and 3 return e16.a.

The gap is that the only choices are "this listener" or "nothing". A caller that has a default action, one it wants run unless a more specific listener was supplied, has to resolve that choice at every construction site. If the choice is forgotten, the default action simply never runs. The null checks in v already treat a missing listener as normal, so a fallback is the natural next step. It keeps the decision inside the object that performs the action.

I plan to add a second optional field, `fallback`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null fallback. Any code that builds the lambda today gets exactly the current behaviour: with no fallback, the resolved listener is just `variant2`. The arities differ, so overload resolution stays unambiguous even when callers pass a literal null for the listener.

Resolution lives in one small private method that returns `variant2` when it is set and `fallback` otherwise. Each of the four branches of v reads that method instead of the field. I prefer this to nesting a second null check into each branch. The four branches already repeat the same shape, and a second check in each would double the repetition and invite the branches to drift apart. The branches keep their own return values, so the null-versus-e16.a split between variants stays exactly as it is.

The easy place to get this wrong is s. o never runs v on the receiver. It always runs v on the copy that s builds, and s currently passes only `variant2`, the continuation and the variant number to the new instance. If s did not also pass the fallback, the field would be set on the original object but lost on every copy that does the real work, and the feature would be dead code. So all four returns in s have to pass `this.fallback`. That includes the default branch, which still collapses every other variant to 3.

For an example, take a lambda built with a null listener, variant 0 and a fallback F. Under the present code there is no way to express F, so the equivalent construction `new SuspendActionLambda(null, c, 0)` makes o run v on the copy, skip perform(), and return null. Under the new code `new SuspendActionLambda(null, F, c, 0)` makes the copy from s carry F, v resolves F, calls F.perform(), and returns e16.a, so o returns e16.a. With variant 1 and the same inputs, o returns e16.a both before and after. Only the fact that F's action runs differs.

When both listeners are set, the primary wins and the fallback is ignored. The fallback is a default, not a second action to chain. When both are null the behaviour is unchanged: variants 0 and 2 still return null from v, and from o in variant 0 and 2, while variants 1 and 3 still return e16.a. t27.c is still called first in every branch, before any listener is looked at, so the order of side effects does not move.

Several comments become false and need mending. The class header says v calls perform() "when a listener is set" and that s keeps "the listener and variant". The o comment says that with "no listener" variant 0 yields null. The v comment contrasts null with e16.a "when no listener is set". Each of these now has to speak of neither the listener nor the fallback being set, and the header should mention the fallback alongside the listener. The field Javadoc on `variant2` stays true, and the new field gets a matching note.

The fields are public and final, so a caller that reads `variant2` directly still sees only the primary listener, exactly as before. The new `fallback` field is additive. No signature that other code may call changes. Nothing else in the program appears to build this class today, so no call sites need updating.

A test should pin down four cases for each variant group. First, the old three-argument constructor with a null listener returns null from o for variants 0 and 2 and e16.a for 1 and 3, and performs nothing. Second, the fallback runs when the primary listener is null. Third, the primary runs and the fallback does not when both are set. Fourth, the fallback still runs when o is invoked, which proves s carries it into the copy. The test should also cover an out-of-range variant such as 7, to confirm the fallback survives the collapse to variant 3.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda of arity 2 that runs an optional ActionListener. o builds a fresh copy through s,
- * bound to the given continuation, and runs its v with e16.a. s keeps the listener and variant,
- * mapping every variant above 2 to 3. v passes its argument to t27.c first, then calls perform()
- * when a listener is set.
+ * Suspend lambda of arity 2 that runs an optional ActionListener, with an optional fallback
+ * listener. o builds a fresh copy through s, bound to the given continuation, and runs its v with
+ * e16.a. s keeps the listener, fallback and variant, mapping every variant above 2 to 3. v passes
+ * its argument to t27.c first, then calls perform() on the listener, or on the fallback when the
+ * listener is null.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
      * Optional: every branch of v checks for null before calling perform().
      */
     public final ActionListener variant2;
+    /**
+     * Optional: performed by v only when variant2 is null.
+     */
+    public final ActionListener fallback;
 
     public SuspendActionLambda(ActionListener actionListener, Continuation continuation, int i) {
+        this(actionListener, null, continuation, i);
+    }
+
+    public SuspendActionLambda(ActionListener actionListener, ActionListener fallback, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.variant2 = actionListener;
+        this.fallback = fallback;
+    }
+
+    private ActionListener listener() {
+        return this.variant2 != null ? this.variant2 : this.fallback;
     }
 
     @Override
     public final Object o(Object scope, Object continuation) {
         switch (this.variant) {
             case 0:
-                // Returns whatever v returns, so with no listener this variant yields null.
+                // Returns whatever v returns, so with neither listener nor fallback this variant
+                // yields null.
                 return ((SuspendActionLambda) s((cw0) scope, (Continuation) continuation)).v(e16.a);
             case 1:
                 SuspendActionLambda suspendActionLambda = (SuspendActionLambda) s((cw0) scope, (Continuation) continuation);
@@ -48,15 +63,15 @@
     public final Continuation s(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new SuspendActionLambda(this.variant2, continuation, 0);
+                return new SuspendActionLambda(this.variant2, this.fallback, continuation, 0);
             case 1:
-                return new SuspendActionLambda(this.variant2, continuation, 1);
+                return new SuspendActionLambda(this.variant2, this.fallback, continuation, 1);
             case 2:
-                return new SuspendActionLambda(this.variant2, continuation, 2);
+                return new SuspendActionLambda(this.variant2, this.fallback, continuation, 2);
             default:
                 // Every variant other than 0, 1 and 2 collapses to 3, so those variants behave
-                // identically.
-                return new SuspendActionLambda(this.variant2, continuation, 3);
+                // identically. The fallback is carried into every copy.
+                return new SuspendActionLambda(this.variant2, this.fallback, continuation, 3);
         }
     }
 
@@ -66,18 +81,18 @@
             case 0:
                 t27.c(obj);
                 e16 unitValue = e16.a;
-                ActionListener actionListener = this.variant2;
+                ActionListener actionListener = listener();
                 if (actionListener != null) {
                     actionListener.perform();
                     return unitValue;
                 }
-                // Unlike variants 1 and 3, variants 0 and 2 return null rather than e16.a when no
-                // listener is set.
+                // Unlike variants 1 and 3, variants 0 and 2 return null rather than e16.a when
+                // neither the listener nor the fallback is set.
                 return null;
             case 1:
                 t27.c(obj);
                 e16 unitValue2 = e16.a;
-                ActionListener actionListener2 = this.variant2;
+                ActionListener actionListener2 = listener();
                 if (actionListener2 != null) {
                     actionListener2.perform();
                     return unitValue2;
@@ -86,7 +101,7 @@
             case 2:
                 t27.c(obj);
                 e16 unitValue3 = e16.a;
-                ActionListener actionListener3 = this.variant2;
+                ActionListener actionListener3 = listener();
                 if (actionListener3 != null) {
                     actionListener3.perform();
                     return unitValue3;
@@ -95,7 +110,7 @@
             default:
                 t27.c(obj);
                 e16 unitValue4 = e16.a;
-                ActionListener actionListener4 = this.variant2;
+                ActionListener actionListener4 = listener();
                 if (actionListener4 != null) {
                     actionListener4.perform();
                     return unitValue4;
